The watch map drops a bare pin at the given coordinates and nothing more. Whoever opens the map from the phone has no way to say what the pin stands for, such as a place name or a short note. On a small round screen, a pin with no label is hard to make sense of.

The launching intent should be able to carry an optional title, and an optional second line under it, for the marker. When a title is given, its label should show without a tap. Intents without these values must behave exactly as they do now.

Today onCreate reads three extras from the launching intent, "mapLati", "mapLong" and "mapRadius", into the latitude, longitude and radius fields. Later onMapReady builds a MarkerOptions with only a position, adds it to the map and moves the camera to a zoom picked from the radius code. That MarkerOptions never gets a title or a snippet, so the marker never has an info window. Nothing the caller passes can change that. The sender on the phone almost certainly knows what the point is, but the activity offers no channel to send it.

The feature I want is two optional string extras, "mapTitle" and "mapSnippet". They are read next to the existing ones and stored in two new package-private fields, markerTitle and markerSnippet. They sit beside latitude, longitude and radius and follow their style, with a short doc comment on each. I keep them non-private for the same reason the other three are: that is how this class exposes its launch parameters.

Reading them costs almost nothing and keeps the old behaviour for every existing caller. Bundle.getString returns null for a missing key, unlike getInt, which returns 0 and is why a missing "mapRadius" gives zoom 9.8. A null title leaves the marker exactly as today. I extend the comment in the extras block to say this, because it explains the asymmetry between the number and string extras. Without that note, the next reader might expect a missing title to do something.

For building the marker I move MarkerOptions construction into a small private method, buildMarkerOptions, which takes the LatLng. It sets the position as before. When a usable title exists it also sets the title, and the snippet if that is usable too. A second helper, hasMarkerTitle, holds the one rule for "usable": not null and not blank after trimming. I want that rule in one place because onMapReady needs it too, to decide whether to open the info window. I could set the title inline where the marker is made, but onMapReady is already long with the zoom control adjustment and the radius switch. A named builder keeps it readable, and it is a natural place for any future marker options.

The snippet only makes sense under a title. An info window with a snippet but no title looks like a stray line of text. So the snippet is ignored unless a title is present, and both are trimmed, so stray whitespace from the sender does not widen the label. A title of only spaces counts as absent. That avoids an empty info window popping up over the pin.

On a watch, tapping a small pin to open its label is awkward, and the activity closes on pause, so there is little time to explore. So when a title is present I keep the Marker returned by addMarker and call showInfoWindow on it right away. I guard against a null return as well. It should not happen on a live map, but the call is cheap and onMapReady can run again in unusual cases. When no title is present I do not call showInfoWindow at all, which matches the current look. The debug block that builds StringBuilders for latitude, longitude and radius gets a matching line for the title, so all launch values stay together there.

An example with the current code: extras mapLati 51.5, mapLong -0.12, mapRadius 3 and mapTitle "Meeting point". The title is ignored, so the result is an unlabelled marker at 51.5, -0.12 with zoom 12.75. With the new lines the same intent gives the same marker position and zoom 12.75, but the marker is titled "Meeting point" and its info window is already open. If mapSnippet "Gate 4" is added, that line shows under the title. If mapTitle is "   " and mapSnippet is "Gate 4", the marker has neither, and the result is the same as today.

The Robolectric test builds the activity with an intent that carries only the existing kinds of extras. It reaches onCreate and the getMapAsync request and sees no difference, since getString simply returns null. The default coordinates of 100, 100 when both values are 0, the radius switch, the camera move and the UI settings all stay as they are. The import list needs Marker from the same maps model package already used for LatLng and MarkerOptions.

A test should pin down a few things. It should check that an intent without "mapTitle" leaves markerTitle null. It should check that a given title and snippet end up in the fields. And it should check that hasMarkerTitle is false for null and blank titles and true otherwise. If the map can be supplied to onMapReady in the test, it should also check that the marker's title and snippet match the trimmed extras and that a snippet is dropped when there is no title.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends WearableActivity implements OnMapReadyCallback {
@@ -33,6 +34,13 @@
      * value keeps zoom 2.0. With no extras the default 15 gives zoom 13.25.
      */
     int radius = 15;    // Initial radius
+    /**
+     * Optional label for the marker, from the "mapTitle" extra. When null or blank the marker has
+     * no title and no info window is opened.
+     */
+    String markerTitle = null;
+    /** Optional second line under the title, from the "mapSnippet" extra; ignored without a title. */
+    String markerSnippet = null;
 
     private GoogleMap googleMap;
     private MapFragment mapFragment;
@@ -129,12 +137,16 @@
             new StringBuilder("onMapReady() latitude: ").append(latitude);
             new StringBuilder("onMapReady() longitude: ").append(longitude);
             new StringBuilder("onMapReady() radius: ").append(radius);
+            new StringBuilder("onMapReady() title: ").append(markerTitle);
         }
 
         // Set marker
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(sydney);
-        this.googleMap.addMarker(markerOptions);
+        MarkerOptions markerOptions = buildMarkerOptions(sydney);
+        Marker marker = this.googleMap.addMarker(markerOptions);
+        // Open the label right away, tapping the small pin on a watch screen is awkward
+        if (marker != null && hasMarkerTitle()) {
+            marker.showInfoWindow();
+        }
         // Set camera position
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(sydney, zoomAmount);
         this.googleMap.moveCamera(cameraUpdate);
@@ -142,6 +154,25 @@
         UiSettings uiSettings = this.googleMap.getUiSettings();
         uiSettings.setCompassEnabled(true);
         uiSettings.setZoomControlsEnabled(true);
+    }
+
+    // Builds the marker for the given position, labelled when a title was passed
+    private MarkerOptions buildMarkerOptions(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        if (hasMarkerTitle()) {
+            markerOptions.title(markerTitle.trim());
+            // A snippet is only shown under a title
+            if (markerSnippet != null && markerSnippet.trim().length() > 0) {
+                markerOptions.snippet(markerSnippet.trim());
+            }
+        }
+        return markerOptions;
+    }
+
+    // True when a non-blank title was passed in the intent
+    private boolean hasMarkerTitle() {
+        return markerTitle != null && markerTitle.trim().length() > 0;
     }
 
     // When on pause, exit this activity
@@ -165,10 +196,13 @@
         Bundle extras = intent.getExtras();
         if(extras != null){
             // Bundle getters return 0 for missing keys, so extras without "mapRadius" set radius 0
-            // and zoom 9.8 rather than the default 15.
+            // and zoom 9.8 rather than the default 15. getString returns null instead, so missing
+            // "mapTitle" or "mapSnippet" leave the marker unlabelled as before.
             latitude = extras.getDouble("mapLati");
             longitude = extras.getDouble("mapLong");
             radius = extras.getInt("mapRadius");
+            markerTitle = extras.getString("mapTitle");
+            markerSnippet = extras.getString("mapSnippet");
         }
 
         // Request the map from the map view fragment
